The title command sends exactly the same text to every selected player. When several players are selected, for example with @a, there is no way to address each one by name. The only option is to run the command once per player.

The title and subtitle should accept a `{player}` token that each recipient sees as their own name. Styling written around the token should still apply. Titles without the token must look exactly as they do today, and so must the feedback sent to the sender.

Today the executor reads the `title` string and an optional `subtitle` string from the arguments. Inside `targets.forEach` it calls `MiniMessageHelper.deserialize(title)` for every target, and `MiniMessageHelper.deserialize(subtitle)` or `Component.empty()` for the subtitle. Nothing in that call depends on `target`, so every player receives an identical component. An operator who selects many players cannot greet them individually. The selector already resolves to a `List<Player>` and each `Player` has `getName()`, so the missing piece is only a way to weave that name into the text.

I want a literal token, `{player}`, that users type into the title or subtitle. I will keep it in a `PLAYER_PLACEHOLDER` constant. For each target, every occurrence of the token in the shown title and subtitle is replaced with that target's name.

The code suggests two places to do the replacement. The first is the raw string, using `String.replace` before calling `deserialize`. The second is the parsed `Component`, using Adventure's `replaceText` with a `matchLiteral(...)`/`replacement(...)` builder. I prefer the component route.

It lets me parse the MiniMessage text once, outside the loop, instead of once per target. More importantly, the substituted name never passes through the MiniMessage parser. Vanilla names are plain word characters, so a string replacement would probably be harmless. Still, replacing after parsing removes any question of a name being read as a tag, and it needs nothing beyond the Adventure API the file already uses.

A MiniMessage tag resolver such as `<player>` would be another option. However, the only entry point this file uses is `MiniMessageHelper.deserialize(String)`, and I would rather not depend on other overloads of that helper that may or may not exist.

Concretely, the executor builds `titleComponent` and `subtitleComponent` right after the arguments are read. The subtitle keeps its current rule that a missing value becomes `Component.empty()`. Inside the loop both are passed through a small private static helper, `withPlayerName(component, target)`, before `Title.title` receives them.

The comment that said a missing subtitle "becomes an empty component in the title below" moves with the logic, since the empty component is now produced before the loop. The comment above `withArguments` gains a sentence documenting the token, because that comment is where the command's syntax is explained. The timings, the `Title.Times` construction and both feedback messages stay as they are. The no-targets error path also runs before any of this and is untouched.

Example: `/title @a full "Welcome {player}" "<gray>to spawn"` with two online players, Alex and Sam. Today both see the title "Welcome {player}" and the gray subtitle "to spawn". With the new lines, Alex sees "Welcome Alex" and Sam sees "Welcome Sam"; the subtitle has no token and is unchanged. A second example: `/title Alex full "<red>Hi {player}"`. Here MiniMessage produces a red text node containing "Hi {player}", and the literal match replaces the token inside that node, so Alex sees "Hi Alex" in red. Because the replacement happens inside the existing text node, the style carries over. The sender's reply is still "Showing full title for Alex" in the single-target case and "Showing full title for 2 players" for two targets.

There are some edge cases. `replaceText` on `Component.empty()` simply returns an empty component, so a missing subtitle needs no special handling.

A token broken up by a tag, such as `{pla<b>yer}`, spans two text components and will not match. I consider that acceptable, since the token is meant to be written as one piece.

There is one behaviour change a caller could notice. A title that deliberately contained the characters `{player}` used to show them literally and now shows the recipient's name. That seems an unlikely thing for anyone to rely on, and it is exactly the text the feature claims.

Every occurrence is replaced, not just the first, which is the default for a literal `replaceText` match. The constructor signature and the registration through `new TitleCommand(this).register()` do not change. The permission and argument list also stay the same, so nothing in the plugin wiring needs to move.

A test should cover the following:
- With two players selected, each one receives their own name in the title.
- A token in the subtitle is replaced too, and a title without the token is delivered exactly as before.
- Styling around the token survives, for example the red colour in the second example.
- Omitting the subtitle still yields an empty subtitle, and the fade, stay and fade-out values still translate to 50 ms per tick.

@@ -22,12 +22,16 @@
 
     private final BookshelfPlugin plugin;
 
+    // Written in the title or subtitle text, this token is replaced by each target's own name.
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+
     public TitleCommand(BookshelfPlugin plugin) {
         super(plugin, "title", "vanilla", false);
 
         withPermission("lodestone.bookshelf.commands.vanilla.title");
 
-        // The literal word full must appear between the selector and the title text.
+        // The literal word full must appear between the selector and the title text. Both the
+        // title and the subtitle may contain {player}, which each target sees as their own name.
         withArguments(new EntitySelectorArgument.ManyPlayers("targets"), new LiteralArgument("full"), new TextArgument("title"));
 
         withOptionalArguments(new TextArgument("subtitle"), new IntegerArgument("fade_in"),
@@ -43,8 +47,14 @@
 
             String title = (String) args.get("title");
             Object subtitleObj = args.get("subtitle");
-            // A missing subtitle becomes an empty component in the title below.
             @Nullable String subtitle = subtitleObj instanceof String s ? s : null;
+
+            // The MiniMessage text is parsed once; only the player name differs between targets.
+            // A missing subtitle becomes an empty component, in which there is nothing to replace.
+            Component titleComponent = MiniMessageHelper.deserialize(title);
+            Component subtitleComponent = subtitle != null
+                    ? MiniMessageHelper.deserialize(subtitle)
+                    : Component.empty();
 
             // The defaults are 20, 60 and 20 ticks; at 50 ms per tick that is a 1 s fade-in, a 3 s
             // stay and a 1 s fade-out.
@@ -56,8 +66,8 @@
 
             targets.forEach(target ->
                     target.showTitle(Title.title(
-                            MiniMessageHelper.deserialize(title),
-                            subtitle != null ? MiniMessageHelper.deserialize(subtitle) : Component.empty(),
+                            withPlayerName(titleComponent, target),
+                            withPlayerName(subtitleComponent, target),
                             Title.Times.times(
                                     Duration.ofMillis(fade_in * 50L),
                                     Duration.ofMillis(stay * 50L),
@@ -77,4 +87,13 @@
 
         this.plugin = plugin;
     }
+
+    // Replaces every literal {player} in the already parsed component with the target's name.
+    // The name is inserted as plain text, so it never passes through MiniMessage and keeps the
+    // style of the text around the placeholder.
+    private static Component withPlayerName(Component component, Player target) {
+        return component.replaceText(builder -> builder
+                .matchLiteral(PLAYER_PLACEHOLDER)
+                .replacement(target.getName()));
+    }
 }
